A single misbehaving temporary overlay can break the whole map screen. If one throws while being drawn or ticked, the exception leaves the pass, the overlays after it are skipped, and it stays in the list to fail again next time. A finished overlay whose cleanup throws is never removed either.

An overlay that throws should be reported on the error stream, with the overlay and the failing step named, and then dropped while the others carry on. Dropping one, finished or failed, must not cost the next overlay its turn in that pass. Failures in the fixed components should surface as they do today.

The temporary overlays live in the `dynamic` vector, and two passes go over it. The one in `paint` calls `paint(g)` on each element and nothing else. The one in `movement` asks each for `finish()`, clears and removes those that answer true, and ticks the rest with `movement()`. Neither pass expects an overlay to throw, so a runtime exception from any of these calls goes straight out of the method.

What makes this worse than one lost frame is that the culprit stays put. The only removal today sits in the `finish()` branch of `movement`, after `c.clear()`. An overlay that throws from `paint` is still in the list for the next frame. One that throws from `clear()` never reaches `dynamic.removeElement(c)`, so it is asked to finish again on the next tick and probably fails the same way. `MapManage` calls both `paint(g)` and `movement()` on this object, so the failure lands in the map's own loop. What that loop does with an exception I still have to check, but a permanent failure there is bad either way.

An overlay is the right unit to give up on. It is temporary by design, the list is already expected to shrink, and the screen is usable without it. The fixed components are different: `paint` and `movement` go through `ui` with no removal, and dropping a menu or a head area silently would hide a serious fault. I leave their loops alone, so an exception from one of them still propagates.

One try around each whole loop would be shorter, but it is the wrong shape. It would keep the exception inside the method, yet the overlays behind the faulty one would still be skipped, and the faulty one would still be in the list. The try has to sit inside the loop, around one overlay, and the handler has to remove that overlay. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is not the overlay's private problem.

Removing elements mid-pass exposes a second weakness. A `Vector` enumeration keeps a running index, so removing the current element shifts the next one into a slot already passed. Take overlays A, B and C, with A finished. Under the present lines A is cleared and removed, the list becomes B, C, and the enumeration's next index is 1, so it returns C. B gets no tick in that pass. If I added removal to the paint loop in the same style, a failing overlay would make its neighbour flicker for a frame.

So both loops walk by index and advance only when the element stays. With A, B and C again, A is discarded at index 0, the index stays at 0, B is ticked there and C after it. Order is unchanged, and an overlay added during the pass is still reached, because the size is read on every turn. Each turn either advances the index or takes one element out, so a failing overlay cannot trap the loop. A backwards walk would also make removal safe, but it would reverse the drawing order, and later overlays are drawn over earlier ones.

Removal goes through one helper, `discardDynamic`, used for finished and failed overlays alike. It takes the overlay out of the list first and calls `clear()` second, the reverse of the present order. That way a throwing `clear()` can no longer keep the overlay alive; its exception is reported and the pass continues. A failed overlay gets the same `clear()` call, because it may hold resources, although after a failure its state is uncertain, which is one more reason to guard that call.

Swallowing the exception quietly would only trade a visible fault for a vanishing overlay, so `reportDynamic` prints one line to `System.err` with the overlay and the step, then the stack trace. For a failure in drawing, the line ends in "dropped, error in paint". The step is "movement" for both `finish()` and `movement()`, and the trace tells those two apart. Since the overlay is gone afterwards, the report appears once and does not flood the output every frame. If `clear()` fails as well, a second line says so.

A null passed to `addDynamic` is covered without special treatment: the first call on it throws, `removeElement(null)` takes it out, and concatenating it into the message is safe. One thing remains imperfect: an overlay that throws halfway through drawing may leave the `Graphics` clip or colour changed for whatever is drawn next in that frame. It lasts one frame, because the overlay is then gone, and I accept that.

A test should add three stub overlays with the first throwing from `paint`, and check that the other two are painted in order and that the next frame does not touch the first. The same setup with the first one finishing should show the second ticked in the same pass. A third case has `finish()` return true and `clear()` throw, and expects exactly one `clear()` call over two ticks. Finally, an exception from a fixed component should still come out of `movement`.

@@ -5,7 +5,8 @@
  * fields are created once and later instances only reposition them, so they outlive a rebuilt
  * screen. Each frame, paint lays out and draws the fixed components in list order, then the
  * temporary dynamic ones, then the rocker. movement ticks all of them and drops dynamic ones that
- * report finished. Pointer presses go only to components under the point, while releases and drags
+ * report finished. A dynamic one that throws while drawn or ticked is reported and dropped as well.
+ * Pointer presses go only to components under the point, while releases and drags
  * reach every fixed component.
  */
 package HD.ui.map;
@@ -62,7 +63,8 @@
    public HeadArea headArea ;
 	private Vector ui;
 	/**
-	 * Temporary DynamicUIConnect overlays, removed by movement once their finish() returns true.
+	 * Temporary DynamicUIConnect overlays, removed by movement once their finish() returns true,
+	 * or by whichever of paint and movement they throw from.
 	 */
 	private Vector dynamic;
 	public BaseMenuBar menu;
@@ -213,6 +215,26 @@
 		dynamic.addElement(c);
 	}
 
+	/**
+	 * Removes an overlay before clearing it, so that it is gone even when clear() throws.
+	 */
+	private void discardDynamic(DynamicUIConnect c) {
+		dynamic.removeElement(c);
+		try {
+			c.clear();
+		} catch (RuntimeException ex) {
+			reportDynamic(c, "clear", ex);
+		}
+	}
+
+	/**
+	 * Names the overlay and the step it failed in, then prints the stack trace.
+	 */
+	private void reportDynamic(DynamicUIConnect c, String step, RuntimeException ex) {
+		System.err.println("MapScreenUI: dynamic UI " + c + " dropped, error in " + step);
+		ex.printStackTrace();
+	}
+
 	public void paint(Graphics g) {
 		if(!isDraw) return;
 
@@ -239,9 +261,17 @@
 			}
 			con.paint(g);
 		}
-		Enumeration e1 = dynamic.elements();
-		while (e1.hasMoreElements()) {
-			((DynamicUIConnect) e1.nextElement()).paint(g);
+		// The index only advances past overlays that stay, so dropping one skips none.
+		int i = 0;
+		while (i < dynamic.size()) {
+			DynamicUIConnect c = (DynamicUIConnect) dynamic.elementAt(i);
+			try {
+				c.paint(g);
+				i++;
+			} catch (RuntimeException ex) {
+				reportDynamic(c, "paint", ex);
+				discardDynamic(c);
+			}
 		}
 		
 		if (rocker != null)
@@ -256,17 +286,21 @@
 		while (e.hasMoreElements()) {
 			((UIConnect) e.nextElement()).movement();
 		}
-		Enumeration ee = dynamic.elements();
-		while (ee.hasMoreElements()) {
-			DynamicUIConnect c = (DynamicUIConnect) ee.nextElement();
-			// Finished overlays are cleared and removed instead of being ticked.
-			if(c.finish())
-			{
-				c.clear();
-				dynamic.removeElement(c);
-				continue;
+		int i = 0;
+		while (i < dynamic.size()) {
+			DynamicUIConnect c = (DynamicUIConnect) dynamic.elementAt(i);
+			try {
+				if(!c.finish())
+				{
+					c.movement();
+					i++;
+					continue;
+				}
+			} catch (RuntimeException ex) {
+				reportDynamic(c, "movement", ex);
 			}
-			c.movement();
+			// Only finished and failed overlays get here; the next one moves into index i.
+			discardDynamic(c);
 		}
 	}
 	public void addHead(RoleConnect r)
